The launch screen's countdown keeps running when the app goes to the background. If the user presses Home or switches apps during the three seconds, or while the silent login is still pending and then fails, the countdown runs to zero anyway. The login screen then opens and the welcome screen closes while the user is away. The countdown should only run while the screen is in the foreground. It should wait while the app is in the background and continue from where it stopped when the user comes back. The skip tap and the silent-login path should behave as they do today.

Today the countdown is a single Runnable that `startCountDown` posts on `mHandler`. Each run checks `isStop`, writes `mTimeCounter + "s"` into `txtSecond` and decrements the counter. It then reposts itself with `postDelayed(mCountDownRunnable, 1000)`. When the counter reaches 0 it starts `LoginActivity` and finishes. Only two things stop it. `isStop` is set when navigation begins, and `onDestroy` calls `removeCallbacksAndMessages(null)`. The activity going to the background is not one of them, so ticks keep landing while the screen is paused or stopped.

Take a launch with no stored credentials. `onCreate` calls `startCountDown`, the first tick shows "3s" and `mTimeCounter` becomes 2. If the user presses Home now, the next ticks still run on schedule: "2s", "1s", "0s". About three seconds after the first post the 0s tick starts `LoginActivity` and finishes the welcome screen, all while the user is elsewhere. The same happens with stored credentials when the user leaves before the silent login answers. The `common_fail` branch shows the toast and calls `startCountDown`, and that countdown also runs unseen.

The wanted behaviour is a countdown tied to the foreground. I will track two things. `mCountDownStarted` records that the countdown has been asked for, at launch or after a failed login. `mPaused` records that the activity is not resumed. `mPaused` starts out true because the first `onResume` has not happened when `onCreate` runs. `startCountDown` will always set `mCountDownStarted` and make the view visible, but it only posts the Runnable when `mPaused` is false. `onResume` clears `mPaused` and posts the Runnable if the countdown was started and `isStop` is not set. `onPause` sets `mPaused` and removes the pending callback.

Another option is to set `isStop` in `onPause` and clear it in `onResume`. I am not doing that. `isStop` is the "navigation has begun, never tick again" flag, used by the click listener, the 0s tick and `login_success`. Reusing it for a temporary pause would mean clearing it again on resume, which could restart a countdown after `login_success` had already decided to leave. A separate flag keeps the two meanings apart. Checking the state inside the Runnable alone is also not enough. The Runnable would simply stop rescheduling itself, and nothing would resume it.

On the first launch the timing barely changes. Before, the post from `onCreate` ran after the activity was resumed. Now `startCountDown` defers while `mPaused` is true, and the first `onResume` posts. The user still sees "3s" as soon as the screen is up, then "2s", "1s", and the login screen at 0s.

Now the Home-press example under the new code. After "3s" is shown and `mTimeCounter` is 2, `onPause` removes the queued tick and nothing fires in the background. When the user returns, `onResume` posts immediately. The Runnable shows "2s", then "1s" a second later, and opens the login screen at the "0s" tick. The part of a second already spent on "3s" counts as elapsed. I prefer that to resuming with a full extra second, because the label then always matches the counter. In the failed-login case while in the background, `common_fail` calls `startCountDown` and only marks it started. The countdown begins from `mTimeCounter` once the user is back.

On edge cases: `onResume` and `startCountDown` both call `removeCallbacks` before posting, so a resume or a second `startCountDown` call never leaves two copies of the Runnable queued. Before, two `common_fail` events could double the tick rate. I also add `!mPaused` to the Runnable's own guard. That is a cheap safety net in case a tick was already being dispatched as `onPause` ran. `onPause` checks `mCountDownRunnable` for null, because during a silent login that has not failed the Runnable was never created. When `onCreate` finishes early because the launch is not the task root, `onResume` does not run and nothing is posted, which matches the old outcome since `onDestroy` cleared the queue anyway. `onDestroy` stays as it is.

The lifecycle overrides call `super.onResume()` and `super.onPause()`, since `BaseActivity` probably does its own work there, likely registering with the dispatcher. I call super before my code in `onResume` and after it in `onPause`, the usual order. The header comment and the comment about reuse in `startCountDown` need a line each so they describe the pause. `login_success`, the skip tap, and the stored-credential check are untouched.

A Robolectric test could build the activity with `setup()` and no stored credentials. It would then pause the controller and advance the main looper by several seconds, and assert that no `LoginActivity` intent was started and that `txtSecond` still shows "3s". After resuming, it would assert that the text becomes "2s" immediately and that the login intent starts after two more seconds. A second test could trigger `common_fail` while paused and check that nothing ticks until resume.

@@ -3,7 +3,9 @@
  * it counts down and then opens the login screen. The login result comes back as store events:
  * success opens the main screen, and failure shows the message and falls back to the countdown.
  * The countdown is one Runnable that reposts itself every second on mHandler, and isStop is the
- * shared flag that halts it once navigation starts or the activity is destroyed.
+ * shared flag that halts it once navigation starts or the activity is destroyed. The countdown
+ * only ticks while the screen is in the foreground: it is held in onPause and picked up again in
+ * onResume, so it never opens the login screen while the user is in another app.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -41,6 +43,15 @@
     private Handler mHandler = new Handler();
     private Runnable mCountDownRunnable;
     boolean isStop = false;
+    /**
+     * True once the countdown has been asked for, either at launch or after a failed silent login.
+     */
+    private boolean mCountDownStarted = false;
+    /**
+     * True while the activity is not in the foreground. It starts out true because the first
+     * onResume has not happened yet; ticks are only scheduled while this is false.
+     */
+    private boolean mPaused = true;
 
     @Override
     protected LoginStore createStore(Dispatcher dispatcher) {
@@ -122,6 +133,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Pick the countdown up again where it stopped; a second that was partly shown before
+        // leaving counts as elapsed, so the next value appears right away.
+        if (mCountDownStarted && !isStop && mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mHandler.post(mCountDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        // Hold the countdown while the screen is in the background so it cannot open the login
+        // screen behind the user's back.
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         isStop = true;
         // Dropping all queued callbacks stops the countdown from ticking into a destroyed
@@ -132,15 +166,17 @@
 
     private void startCountDown() {
         mCountDownView.setVisibility(View.VISIBLE);
+        mCountDownStarted = true;
         // The Runnable is created once and reused, so a later call resumes ticking from the
-        // current mTimeCounter rather than from 3.
+        // current mTimeCounter rather than from 3. The same holds when onResume restarts it
+        // after the activity was in the background.
         if (mCountDownRunnable == null) {
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Trace from 3: the ticks show 3s, 2s, 1s and 0s one second apart, and the 0s
                     // tick opens the login screen about three seconds after the first post.
-                    if (!isStop) {
+                    if (!isStop && !mPaused) {
                         txtSecond.setText(mTimeCounter + "s");
                         if (mTimeCounter <= 0) {
                             Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -156,6 +192,10 @@
                 }
             };
         }
-        mHandler.post(mCountDownRunnable);
+        // While paused, only remember that the countdown is wanted; onResume starts the ticks.
+        if (!mPaused) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mHandler.post(mCountDownRunnable);
+        }
     }
 }
